The OPPO registration callback starts a brand-new thread for every result it receives. Two results that arrive close together, such as a failure followed by a success after a retry, can be recorded in either order. The register-token state, the third-party token and the token dispatch can then end up reflecting an older result rather than the latest one. Results should be handled off the caller's thread as today, but strictly in the order the callbacks arrive, and without creating a throwaway thread for each one. Logged texts, status codes and the values recorded must stay exactly as they are.

Today onRegister checks whether responseCode is 0. In each branch it wraps the follow-up work in an anonymous Runnable and hands it to `new Thread(...).start()`. The success branch logs, passes `registerId.getBytes()` to `HuyaPushManager.getInstance().setThirdPartyToken`, records an "OPPO" entry with status "800" in RegisterTokenState, and dispatches the token through NotificationDispatcher. The failure branch logs and records an "OPPO" entry with the code as a decimal string, the registerId as the message, and status "810". The comment above the branches states the consequence plainly: the result is recorded after onRegister returns, "in no fixed order relative to other callbacks".

That lack of order is the weakness. Each callback gets its own thread, so the scheduler decides which one touches the shared singletons first. Take two calls in quick succession: `onRegister(-1, "err")` and then `onRegister(0, "abc")`. Under the present lines the failure thread can run last. RegisterTokenState then ends with a failed "OPPO" entry with status "810" after the successful one, although the push channel really is registered with token "abc". The reverse is also possible. A success, a new registration, and a second success with a different id can call setThirdPartyToken and dispatchToken in swapped order. The manager and the dispatcher would then hold the stale id. Spinning up a fresh thread per callback is also wasteful for something this small.

The code itself points to two other fixes. One is to drop the threads and run the work inline on the SDK's callback thread. That changes when the work happens relative to onRegister returning. It also puts logging, the state store and the dispatcher onto whatever thread the push SDK uses, and I do not want to block that thread. The other is to synchronise the bodies of the two Runnables on a shared lock. That makes each body atomic, but it does not order them, so it leaves the actual problem in place. A single-threaded executor keeps the work off the caller's thread, runs tasks one after another, and runs them in the order they were submitted. Submission happens synchronously inside onRegister, so the execution order equals the callback order.

I will add one static ExecutorService to the class, built with `Executors.newSingleThreadExecutor` and a small ThreadFactory. The factory gives the worker a recognisable name and marks it as a daemon, so an idle worker never holds a process open. The field has to be static. Callers construct a new OppoRegisterCallback for each registration attempt, as in `HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new OppoRegisterCallback())`, so an executor per instance would not order results across attempts. This needs three imports from java.util.concurrent.

Inside onRegister the branch structure and both Runnable bodies stay as they are. Only `new Thread(new Runnable() {` becomes `RESULT_EXECUTOR.execute(new Runnable() {`, and the matching `}).start();` becomes `});`, in both branches. The logged strings, the "OPPO" key, the "800" and "810" statuses, the getBytes call and the dispatch arguments keep their current form. The comment about running on a new thread in no fixed order becomes false, so I rewrite it. The new comment says that both branches run on one shared background thread, that recording still happens after onRegister returns, and that results are recorded in arrival order.

Some edge cases need thought. If a Runnable throws, for example because a success arrives with a null registerId, the single-thread executor replaces the dead worker, so later results are still processed. Today such an exception only kills that one throwaway thread, so the new behaviour is no worse. The executor is never shut down. That suits a process-wide push component, and the daemon flag covers the case where the JVM is exiting. The failure branch's status and message handling stays identical, including storing registerId as the message.

For the same pair of calls, the new lines behave differently. `onRegister(-1, "err")` followed by `onRegister(0, "abc")` always records the failure entry with "-1", "err" and "810" first. After that come the setThirdPartyToken call with the bytes of "abc", the success entry with "800", and the dispatch of "abc". Under the present code that sequence holds only by luck of scheduling.

A test should call onRegister several times in a row with alternating codes and distinct ids. It should wait for the executor to drain and then assert two things: that RegisterTokenState received its entries in call order, and that the last token passed to the manager is the id from the last successful call. A second check should confirm that onRegister returns before the recording happens. Blocking the first task on a latch would show that the call is still asynchronous and that later tasks queue behind the first one.

@@ -11,19 +11,36 @@
 import com.dallevex.mtp.pushsvc.token.RegisterTokenState;
 import com.dallevex.mtp.pushsvc.util.PushLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * OPPO 注册结果回调
  */
 public class OppoRegisterCallback implements ICallBackResultService {
 
+    /**
+     * Shared by every callback instance, so registration results from successive attempts are
+     * handled one at a time and in the order the callbacks arrive.
+     */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OppoRegisterCallback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void onRegister(int responseCode, String registerId) {
         // A response code of 0 is success. Any other code takes the failure branch, where
-        // registerId is logged and stored as the error message rather than as a token. Each branch
-        // runs on a new thread, so the result is recorded after onRegister has returned, in no
-        // fixed order relative to other callbacks.
+        // registerId is logged and stored as the error message rather than as a token. Both
+        // branches run on one shared background thread, so the result is still recorded after
+        // onRegister has returned, but results are recorded in the order the callbacks arrive.
         if (responseCode == 0) {
-            new Thread(new Runnable() {
+            RESULT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final String tokenMsg = "oppo:" + registerId;
@@ -35,15 +52,15 @@
                     RegisterTokenState.getInstance().addRegisterTokenState("OPPO", true, null, null, "800");
                     NotificationDispatcher.getInstance().dispatchToken(HuyaPushManager.getInstance().appContext, "OPPO", registerId);
                 }
-            }).start();
+            });
         } else {
-            new Thread(new Runnable() {
+            RESULT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     PushLogger.getInstance().log("PushOppoRegisterCallBac.onRegister fail, oppo code:" + responseCode + ", msg = " + registerId);
                     RegisterTokenState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(responseCode), registerId, "810");
                 }
-            }).start();
+            });
         }
     }
 
